The download screen forgets which tab the user is on. When the activity is recreated, for instance after a rotation or once the system has reclaimed the process, it always sets itself up on the downloading page under the bookmark tab. A user who was reading the finished downloads has to find the tab again, and the finished page can remain visible in the container together with the downloading page. After recreation the screen should return to the tab that was selected, with matching tab colours and only that page visible. A normal launch should still open on the downloading page.

The selected page exists only in memory. lastId starts at -1 and mLastTab starts as null, so a recreated DownloadActivity knows nothing about what its predecessor was showing. initView then records the bookmark tab as selected and calls onNavigationItemSelectedImpl(INDEX_DOWNLOADING) in every case. That suits a fresh launch, but on recreation it discards the user's choice.

The fragments make this worse than a lost preference. They are tagged in the fragment manager, which restores its own fragments and their hidden flags when the activity's saved state is kept. If the user was on the history tab, the DoneFragment comes back visible and the DownloadingFragment comes back hidden. The present setup then shows the downloading page, and because lastId is -1 it finds nothing to hide. Both pages end up visible in one container, while the bookmark tab is the one marked as selected.

The missing piece is one integer, and the instance state bundle is the right place for it. It has the same lifetime as the fragment state it must agree with: both survive recreation, and neither affects a later fresh launch. Writing the page to UserPreferences would outlive the screen and change where an ordinary launch opens, which nobody wants here. I save lastId rather than the tab's view id, because the page indices already identify the pages and the saved value then needs no translation.

For reading the value I prefer onCreate to onRestoreInstanceState. The latter runs after onStart, and initView is probably called by the base class from its own onCreate, so the downloading page would already have been selected and would need undoing. Reading the bundle before super.onCreate means the index is ready whenever the base class reaches initView. This relies on BaseActivity leaving onCreate and onSaveInstanceState open to override, which is the usual arrangement but should be confirmed by compiling.

In initView the restored history page should go through tabClick, not straight to onNavigationItemSelectedImpl. tabClick restyles both tabs for the current theme and then switches the page, so a single call keeps the colours and the page in agreement, even if the theme has changed in between. The call has to come after mLastTab is set to the bookmark tab: the history tab then counts as a different tab, and the click is not ignored as a repeat. The downloading case keeps its direct call, since the bookmark tab is already the recorded one.

Take a user on the history tab, where lastId is 1. Today the recreated activity selects index 0 and leaves page 1 visible as well. With the saved index, onCreate reads 1, initView calls tabClick with the history view, and only page 1 is shown, because page 0 was restored hidden. Now take a launch from MainActivity, which starts the screen with a plain intent. The bundle is null, the index falls back to INDEX_DOWNLOADING, which is 0, and the screen opens exactly as it does now.

One odd value is possible. If the state is saved before any page has been selected, lastId is still -1 and that is what goes into the bundle. The check in initView is therefore only for INDEX_DONE, and every other value leads to the downloading page. Passing the restored number directly to the page selection would be shorter, but it would let -1 through as though it were a real page.

A test should open the screen, select the history tab, recreate the activity and verify that the finished page is visible, the downloading page is hidden and the history tab has the selected colours. A second case should recreate from the bookmark tab after both pages have been visited and expect the opposite visibility. A third should pin a launch without saved state to the downloading page, since that is what existing callers get. It is also worth tapping the bookmark tab after a restore, to confirm that switching still hides the finished page.

@@ -4,10 +4,12 @@
  * restyles both tabs for the current light or dark theme and then calls
  * onNavigationItemSelectedImpl. That method hides the previous fragment and shows or adds the new
  * one. Fragments are created lazily, cached by index in a SparseArray and tagged in the fragment
- * manager, so each page is reused instead of rebuilt.
+ * manager, so each page is reused instead of rebuilt. The index of the page on show is kept in the
+ * instance state, so a recreated activity returns to the tab the user was on.
  */
 package com.peldeto.sousuo.activity.download
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +35,11 @@
      * always runs and finds nothing to hide.
      */
     private var lastId = -1
+    /**
+     * Holds the page index read from the instance state, which initView uses to choose the first
+     * page. It stays at INDEX_DOWNLOADING when the activity starts without saved state.
+     */
+    private var restoredId = INDEX_DOWNLOADING
     private val fragments = SparseArray<Fragment>()
 
     /**
@@ -51,6 +58,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_download
+
+    /**
+     * Reads the saved page index before calling the base class, so that it is available whenever
+     * initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(STATE_PAGE, INDEX_DOWNLOADING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the index of the page on show next to the fragment state, which already records which
+     * pages are hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, lastId)
+    }
 
     /**
      * Receives and discards each value from events until the coroutine is no longer active, which
@@ -85,7 +112,13 @@
         } else {
             tabClick(lastTab)
         }
-        onNavigationItemSelectedImpl(INDEX_DOWNLOADING)
+        // A restored history page goes through tabClick, so the tab colors and the page change
+        // together. Any other value, including -1, opens the downloading page.
+        if (restoredId == INDEX_DONE) {
+            tabClick(mBinding.history)
+        } else {
+            onNavigationItemSelectedImpl(INDEX_DOWNLOADING)
+        }
     }
 
     fun onNavigationItemSelectedImpl(currentId: Int) {
@@ -176,6 +209,9 @@
     companion object {
         private const val INDEX_DOWNLOADING = 0
         private const val INDEX_DONE = 1
+
+        // Instance state key under which the index of the page on show is saved.
+        private const val STATE_PAGE = "download_page"
     }
 
 }
